The task store is welded to the global instance pool. Every method fetches activity instances and work items from the pool that ServiceFactory hands out, through the same pair of calls repeated in seven places. So there is no way to run this store against a different pool, such as a prepared set of instances in a unit test or an embedding that keeps its own pool, short of copying the whole class. Restructure the store so that where instances come from is decided in one overridable place. Default behaviour for every existing caller of the shared instance must stay exactly as it is.

Every operation in this store starts with one of two calls. It either finds an activity instance by ID, using `findActivityInstanceByID`, or finds a work item by ID, using `findWorkItemInstanceByID`. Both go through `ServiceFactory.getInstancePool()`. `addWorkItem` and `getWorkItemsByGroupID` use the first. `findWorkItemByID`, `removeWorkItem`, `getWIParticipantsByWorkItemID`, `modifyWIParticipant` and `removeWIParticipant` use the second. The class keeps no state, and the header comment says it is only a pass-through to the pool. That is the right design, but where the pool comes from is fixed by a static call written out in seven separate places.

This causes two problems. The store cannot be tested without the global factory being fully set up. The logic it does own cannot be tested on its own either. That logic is: routing a work item into its activity's context, reaching the owner activity through the work item on removal, and replacing a participant by removing and then adding it. Any code that wants the same store behaviour over another source of instances has to copy the class. The duplication also means a future change to how instances are found would have to touch every method.

I want a single seam. I will add two protected methods: `lookupActivityInstance(long)`, which returns a `WFActivityInstInternal`, and `lookupWorkItem(long)`, which returns a `WFWorkItemInternal`. Their default bodies make exactly the calls the methods make today. Every method in the class then goes through these two methods instead of reaching into `ServiceFactory` itself. A subclass can override either one to supply instances from anywhere, and the rest of the class comes along unchanged.

I considered taking the pool as a constructor argument and keeping it in a field. That would break the "no state of its own" description. It would also mean naming the pool's type, which this class never refers to. The shared instance is created with the no-argument constructor, and that must keep working. A field set at construction would also fix the pool when the shared instance is first created. Today the pool is fetched from the factory on every call, and the protected-method approach keeps that timing exactly. I also considered a single generic lookup, but activity instances and work items are separate kinds that come back from separate pool calls, so two clearly typed hooks read better.

The default path must behave the same in every detail. `findWorkItemByID(7)` today returns whatever the pool's `findWorkItemInstanceByID(7)` returns, including null. After the change it calls `lookupWorkItem(7)`, which returns that same value. `addWorkItem(3, wi)` today looks up activity 3 in the pool and adds `wi` to its context. It will do the same through `lookupActivityInstance(3)`. Lookups that find nothing still lead to the same failures they cause today. I am deliberately adding no checks, so the exceptions and their timing do not move. `getWorkItemsByGroupID` takes an `int`. Passing that into a `long` parameter widens it the same way the direct pool call does now, so its comment stays accurate.

Now for a subclass. Suppose it overrides `lookupWorkItem` to return a prepared work item for ID 7. Then `getWIParticipantsByWorkItemID(7)` returns that item's participants without any pool being involved. `removeWorkItem(7)` reaches the owner activity through that item's context and removes 7 from it. `modifyWIParticipant` and `removeWIParticipant` take the work item ID from the participant itself, so they also resolve through the override. That is the point: the override must be the only route, with no direct pool call left anywhere in the class.

Some comments need updating. The header must say that pool access goes through the two lookups and that ServiceFactory is only the default source. The note in `addWorkItem` says the activity "must exist in the pool". It should instead say the activity must be resolvable by the activity lookup, because under an override the pool is no longer the authority. The comment in `removeWorkItem` about reaching the owner through the work item stays true as written.

The interface is untouched. Every public signature stays as it is, and the shared instance is still built with the same no-argument constructor. The new methods are protected, so they add nothing callers of the interface can see. Making them protected and not private is the whole purpose. They have no side effects of their own, which keeps overriding them safe.

A test should subclass the store and override both lookups with instances held in a map. It should then check that `addWorkItem` puts the item into the overriding activity's context, and that `findWorkItemByID` returns the overridden instance. It should check that `modifyWIParticipant` replaces a participant on the work item named by the target participant. A second test should check that, without an override, `findWorkItemByID` returns the same object as the factory's pool for a known ID.

@@ -1,7 +1,9 @@
 /*
- * Carries out task persistence by passing each call to the instance pool from ServiceFactory,
- * keeping no state of its own. Work items are found by ID in the pool and held in the context of
- * their owning activity instance, while participants are held in each work item's context.
+ * Carries out task persistence by passing each call to an instance pool, keeping no state of its
+ * own. By default the pool comes from ServiceFactory; all pool access goes through two protected
+ * lookups that a subclass may override to supply instances from another source. Work items are
+ * found by ID through those lookups and held in the context of their owning activity instance,
+ * while participants are held in each work item's context.
  */
 package com.peldelia.workflow.task.service.persistence;
 
@@ -19,6 +21,22 @@
 		super();
 	}
 
+    /**
+     * Resolves an activity instance by ID. Every activity lookup in this store goes through here;
+     * by default it asks the instance pool from ServiceFactory on each call.
+     */
+    protected WFActivityInstInternal lookupActivityInstance(long activityInstID) {
+        return ServiceFactory.getInstancePool().findActivityInstanceByID(activityInstID);
+    }
+
+    /**
+     * Resolves a work item by ID. Every work item lookup in this store goes through here; by
+     * default it asks the instance pool from ServiceFactory on each call.
+     */
+    protected WFWorkItemInternal lookupWorkItem(long workItemID) {
+        return ServiceFactory.getInstancePool().findWorkItemInstanceByID(workItemID);
+    }
+
 	/**
 	 * Adds each given participant, in order, to the work item's context; an empty argument list
 	 * changes nothing.
@@ -31,23 +49,23 @@
 
     public void addWorkItem(long groupID, WFWorkItemInternal wi) {
         // The group ID is an activity instance ID, and the lookup result is used without a null
-        // check, so it must exist in the pool.
-        WFActivityInstInternal actInst = ServiceFactory.getInstancePool().findActivityInstanceByID(groupID);
+        // check, so it must be resolvable by lookupActivityInstance.
+        WFActivityInstInternal actInst = lookupActivityInstance(groupID);
         actInst.getActivityInstContext().addWorkItem(wi);
     }
 
     public WFWorkItemInternal findWorkItemByID(long workItemID) {
-        return ServiceFactory.getInstancePool().findWorkItemInstanceByID(workItemID);
+        return lookupWorkItem(workItemID);
     }
 
     public List<WFWorkItemInternal> getWorkItemsByGroupID(int groupID) {
         // The int group ID is widened to long for the same activity lookup that addWorkItem uses.
-        WFActivityInstInternal actInst = ServiceFactory.getInstancePool().findActivityInstanceByID(groupID);
+        WFActivityInstInternal actInst = lookupActivityInstance(groupID);
         return actInst.getActivityInstContext().findAllWorkItems();
     }
 
     public void removeWorkItem(long workItemID) {
-        WFWorkItemInternal wii = ServiceFactory.getInstancePool().findWorkItemInstanceByID(workItemID);
+        WFWorkItemInternal wii = lookupWorkItem(workItemID);
         // The owner activity is reached through the work item itself, so callers need only the
         // work item ID.
         WFActivityInstInternal actInst = wii.getWorkItemContext().getOwnerActivityInst();
@@ -56,7 +74,7 @@
 
     @Override
     public List<WFWIParticipant> getWIParticipantsByWorkItemID(long workItemID) {
-        WFWorkItemInternal wii = ServiceFactory.getInstancePool().findWorkItemInstanceByID(workItemID);
+        WFWorkItemInternal wii = lookupWorkItem(workItemID);
         return wii.getWorkItemContext().findAllWIParticipant();
     }
 
@@ -65,14 +83,14 @@
         // The work item comes from the target's work item ID, so particID must belong to that same
         // work item; removing the old entry and then adding the target together act as a
         // replacement.
-        WFWorkItemInternal wii = ServiceFactory.getInstancePool().findWorkItemInstanceByID(targetParticipant.getWorkItemID());
+        WFWorkItemInternal wii = lookupWorkItem(targetParticipant.getWorkItemID());
         wii.getWorkItemContext().removeWIParticipant(particID);
         wii.getWorkItemContext().addWIParticipant(targetParticipant);
     }
 
     @Override
     public void removeWIParticipant(WFWIParticipant wip) {
-        WFWorkItemInternal wii = ServiceFactory.getInstancePool().findWorkItemInstanceByID(wip.getWorkItemID());
+        WFWorkItemInternal wii = lookupWorkItem(wip.getWorkItemID());
         wii.getWorkItemContext().removeWIParticipant(wip);
     }
 }
